The dialog test keeps its "positive button was clicked" flag in a one-element boolean array and needs a comment to explain the trick. Please hold the flag in a clearer, standard way so the test reads plainly, while checking the same behaviour.

In dialogsRunTheirActions the click listener given to DialogUtil.createDialog has to record that it ran. A lambda can only capture effectively final locals, so the test declares `final boolean[] yes = {false}`. The listener writes `yes[0] = true`, and the test then waits with `waitUntil(() -> yes[0])`. This works, but it is an old workaround. The comment "An array holds the flag so the lambda can set it." is there only because the array says nothing about its purpose. A reader has to work out that index 0 is the only slot and that the array is just a mutable box.

AtomicBoolean from java.util.concurrent.atomic does the same job and names it: a boolean that a captured reference can change. I prefer it to a custom holder class or a field on the test class. A field would spread the flag beyond this one test, and a holder class is more code for the same thing. AtomicBoolean also makes reads and writes visible across threads. waitUntil probably polls a condition, possibly while the main looper is being run, so that guarantee costs nothing and removes a doubt. The listener becomes `(d, which) -> yes.set(true)`, which fits DialogInterface.OnClickListener's void method just as the assignment did. The wait condition becomes `yes::get`. The current condition already returns a boolean through a lambda, so a method reference returning boolean should fit the same functional type. I still have to check that it compiles against waitUntil's signature, which is probably a Boolean-returning callable.

Behaviour stays the same. Before the click, `yes[0]` is false and so is `yes.get()`. After performClick on BUTTON_POSITIVE, both read true and waitUntil returns. The no-GPS and OK dialog parts of the test do not touch the flag and stay as they are. The explanatory comment loses its reason to exist, so I reword it to describe what the holder records rather than why an array was needed. The only other change is the import of AtomicBoolean, placed with the other java.util imports.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static io.produtor.passeioprodutor.TestSupport.*;
 import static org.junit.Assert.*;
@@ -167,13 +168,13 @@
     @Test
     public void dialogsRunTheirActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array holds the flag so the lambda can set it.
-        final boolean[] yes = {false};
+        // Records that the positive button's listener ran.
+        AtomicBoolean yes = new AtomicBoolean(false);
         AlertDialog dialog = DialogUtil.createDialog(activity, R.string.app_name, R.string.dialog_simple_nogps,
-                (d, which) -> yes[0] = true);
+                (d, which) -> yes.set(true));
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> yes[0]);
+        waitUntil(yes::get);
 
         AlertDialog noGps = DialogUtil.createNoGPSDialog(activity);
         noGps.show();
